The two onAttach overloads each spell out the same closing steps, wrapping the context and then injecting, so their order has to be kept in step by hand. State that sequence once and have both overloads rely on it, with attach behaviour unchanged for PublicTransportFragment.

Both onAttach overloads finish identically: they call ensureContextWrapper and then inject. The Activity overload does this after its checkState guard, the Context overload right after super.onAttach(context). Nothing says that the two endings are one sequence, so a later step added to one overload, or a swapped order, could easily miss the other. Attaching would then depend on which overload ran.

I want that ending to live in one private method, wrapContextAndInject, which both overloads call. I considered having inject do the wrapping itself, but inject is protected, so a subclass may call or override it, and giving it a second duty would change what such a subclass gets. Having one overload delegate to the other is worse: each must call its own super method, and only the Activity overload has an activity to compare in the guard. A private method keeps those differences where they are, and PublicTransportFragment, which extends this class, can neither call nor override it.

Take a first attach through the Activity overload with no wrapper yet. Today the null half of the condition lets checkState pass, then ensureContextWrapper runs, then inject. With the shared method the same two calls follow the same check in the same order. If a wrapper exists for a different activity, checkState still throws with the same "onAttach called multiple times with different Context!" text before either step is reached. For the Context overload, super.onAttach(context) still comes first and the same two calls follow.

The comment on inject says both overloads call it directly, which stops being true, so it has to mention the route through the new method. The once-only promise rests on the injected flag and is unaffected, even if both overloads run for a single attach, as the framework probably does. A test should pin down that calling both overloads injects once, and that a mismatched activity fails before any injection.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * The injected flag makes repeated calls do nothing. Both onAttach overloads call this, so
-     * injection happens exactly once per instance.
+     * The injected flag makes repeated calls do nothing. Both onAttach overloads reach this through
+     * wrapContextAndInject, so injection happens exactly once per instance.
      */
     protected void inject() {
         if (!injected) {
@@ -89,13 +89,20 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. The wrapper is set up first, so it is already in
+     * place when injection runs.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();
     }
